The weather service picks its request URL by comparing the weather type exactly against "today", "detail" and "real". A caller that passes "Today", "DETAIL" or a value with a stray space, which is easy to get from user input or a settings screen, gets no request and an empty response, with no sign of what went wrong. The service should match the type regardless of letter case and surrounding whitespace, in any device locale. The type recorded on the response should be the form that was actually used. Unknown types should still send nothing, and a null type should still fail.

Today `execute` reads the type with `weatherRequest.getWeatherType()` and copies it straight onto the response with `setWeatherType`. It then runs an if/else-if chain of `weatherType.equals("today")`, `equals("detail")` and `equals("real")`. All three comparisons are exact and case-sensitive. Any spelling other than those three lower-case words falls through the chain without a post, and the response returns with only the city and the raw type. The cause is that the type is used as typed, with no step that brings it into one canonical form before it is compared.

I want to normalize the type once, at the point where it is read. Trimming drops surrounding whitespace, and lower-casing makes the chain compare against a single form. The normalized value is then used both for the comparisons and for `setWeatherType`. A caller that reads the type back from the response sees the form that chose the URL, not the variant it passed in. For the three exact spellings nothing changes, because they are already trimmed and lower case.

The code suggests a cheaper route: swap each `equals` for `equalsIgnoreCase`. That handles case but not whitespace. It also keeps the raw type on the response and spreads the same rule over three comparisons. I could also normalize inside the request class when the type is set, but that means changing another file. Normalizing in a small private static helper keeps the rule in one place, in the class that owns the choice of URL.

Lower-casing needs care. `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "DETAIL" would lower-case its I to a dotless ı, and the result would no longer equal "detail". The helper therefore calls `toLowerCase(Locale.ENGLISH)`, which is stable everywhere and requires a new `java.util.Locale` import. Since the literals are now compared against a normalized value, I am also pulling them into public constants `TYPE_TODAY`, `TYPE_DETAIL` and `TYPE_REAL`. The chain then reads from one list of known types, and callers building a request have names to use instead of bare strings. The string values are unchanged, so anything that already passes "today" keeps working.

Two examples with the current lines. Type "Today" fails all three `equals` checks, so no post goes out and the response carries "Today" and no SimpleCityWeather. Type " real " also fails all three and gives the same empty result. With the helper in place, "Today" becomes "today": the first branch posts `cityName` to `ServiceUtils.url_WeatherToday`, parses a "weatherinfo" reply as before, and stores "today" on the response. " real " becomes "real", posts to `ServiceUtils.url_WeatherReal`, and stores "real".

The failure cases have to stay as they are. An unknown type such as "weekly" normalizes to "weekly", matches nothing, and still sends no request. An empty string stays empty and also sends nothing. A null type used to throw a NullPointerException at the first `equals`. Now it throws the same exception one step earlier, at `trim` inside the helper. The exception type is the same and no request is made in either case, so I am not turning null into a silent default. That would be a separate decision about what a missing type should mean.

The header comment describes the matching as choosing among three URLs and says that a null type throws at equals. After this change the second statement is false, so the header needs rewording: types match without regard to case or surrounding whitespace, the response carries the normalized type, and a null type throws while being normalized. The in-line example about "today" posting to `url_WeatherToday` stays true as written. I am also adding a short comment where the type is read, so the normalization is not missed.

Elsewhere in the program, `ServiceUtils` names this class by its fully qualified string, and the main activity obtains it by passing the class object to a service lookup. Neither depends on the method bodies, and `execute` keeps its signature. The activity probably passes one of the three lower-case types already, so its results do not change. If it ever reads `getWeatherType` back, it will see the same value it passed.

A test should pin down several cases. "Today", "DETAIL" and " real " each select the matching URL. The response type is the lower-case, trimmed form. With the default locale set to Turkish, "DETAIL" still reaches the detail URL. "weekly" still sends no request and leaves the SimpleCityWeather unset. A null type still throws a NullPointerException. The existing "today" path should keep returning a filled SimpleCityWeather when the reply has all five keys under "weatherinfo", and none when a key is missing.

@@ -1,8 +1,10 @@
 /*
  * Runs a weather request. The generic request is cast to WeatherRequest, and the city name is
- * posted to one of three URLs chosen by the weather type. The method returns a WeatherResponse
- * that always carries the city and type. Only the "today" branch parses the reply into a
- * SimpleCityWeather. An unknown type sends no request, and a null type throws at equals.
+ * posted to one of three URLs chosen by the weather type, which is matched without regard to
+ * letter case or surrounding whitespace. The method returns a WeatherResponse that always carries
+ * the city and the normalized (trimmed, lower case) type. Only the "today" branch parses the reply
+ * into a SimpleCityWeather. An unknown type sends no request, and a null type throws while it is
+ * being normalized.
  */
 package cn.mirilix.pub.service;
 
@@ -19,7 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WeatherService implements Service {
+
+	/** Weather type that fetches today's weather and fills a SimpleCityWeather. */
+	public static final String TYPE_TODAY = "today";
+	/** Weather type that posts the city to the detail URL. */
+	public static final String TYPE_DETAIL = "detail";
+	/** Weather type that posts the city to the real-time URL. */
+	public static final String TYPE_REAL = "real";
 
 	public WeatherService() {
 		super();
@@ -30,7 +41,8 @@
 		//get request params
 		WeatherRequest weatherRequest = (WeatherRequest) request;
 		String cityName = weatherRequest.getCityName();
-		String weatherType = weatherRequest.getWeatherType();
+		// "Today", " real " and "DETAIL" select the same URL as their trimmed lower case forms
+		String weatherType = normalizeWeatherType(weatherRequest.getWeatherType());
 		
 		BasicParams params = new BasicParams();
 		
@@ -43,7 +55,7 @@
 		response.setWeatherType(weatherType);
 		String s_todayResult;
 		// For example, type "today" posts cityName to url_WeatherToday.
-		if (weatherType.equals("today")) {
+		if (weatherType.equals(TYPE_TODAY)) {
 			s_todayResult = HttpClientToolkit.getResponseResultByPost(ServiceUtils.url_WeatherToday, params);
 			// no result when the request failed
 			if (s_todayResult != null) {
@@ -68,13 +80,23 @@
 					e.printStackTrace();
 				}
 			}
-		}else if (weatherType.equals("detail")) {
+		}else if (weatherType.equals(TYPE_DETAIL)) {
 			s_todayResult = HttpClientToolkit.getResponseResultByPost(ServiceUtils.url_WeatherDetail, params);
-		}else if (weatherType.equals("real")) {
+		}else if (weatherType.equals(TYPE_REAL)) {
 			s_todayResult = HttpClientToolkit.getResponseResultByPost(ServiceUtils.url_WeatherReal, params);
 		}
 		
 		return response;
 	}
 
+	/**
+	 * Brings a caller supplied weather type into the form used to pick the request URL:
+	 * surrounding whitespace is dropped and letters are lowered with a fixed locale, so the
+	 * result does not depend on the device language. A null type throws a
+	 * NullPointerException here.
+	 */
+	private static String normalizeWeatherType(String weatherType) {
+		return weatherType.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
